The page view backplate always turns long press detection on when it is created, and nothing lets a caller change that afterwards. A backplate that only needs clicks still has long presses detected and forwarded to its listener, and the listener then has to handle them or report them as not handled. Backplates should be able to choose whether they detect long presses, both when they are created and later on. Today's construction should keep its current behaviour, with long press on, so existing callers see no difference.

Right now the constructor builds a fresh GestureDetector from the scene's context and calls setLongPressEnabled(true) on it unconditionally. The comment there says this is so the detector delivers onLongPress to the listener. No other line in the class ever touches the detector's long press setting, so every backplate detects long presses for its whole lifetime. The inner TouchListener forwards such a press to the PageViewBackPlateListener. It truncates the local coordinates and the raw screen coordinates to int, and it returns whatever the listener returns, or false when no listener is set.

This is a gap for backplates that only react to taps. Such a screen still gets long presses routed to its listener. With long press detection on, a press held past the detector's timeout is probably reported as a long press rather than as a click. Code that only implements a meaningful onClick then either ignores the touch or has to fake click handling inside onLongPress. The class already owns the detector and its setting, so it is the natural place to expose the choice.

I want two ways to choose. One is a constructor that takes a boolean, for callers that know up front. The other is a public setter with a matching getter, for callers whose mode changes at runtime, for example a page that enters an edit state. The existing three-argument constructor delegates to the new one with true, so anything constructed the old way behaves exactly as before. Making the old constructor take a flag directly would break every existing call site. A setter alone would force a create-then-disable sequence for the common case. Offering both costs little.

The state needs a field, mLongPressEnabled, kept next to the detector's own setting. I keep my own copy because the getter needs something to read, and the only detector call this file makes for long press is the setter. The setter writes both the field and the detector so they cannot drift apart. In the new constructor I assign the field and call the detector directly, instead of going through the public setter, to avoid calling an overridable method from a constructor.

There is one edge case in TouchListener.onLongPress. If the setting is switched off while a finger is already down, the detector may already have a long press pending, and it could still fire after the switch. To keep the meaning of "off" strict, onLongPress first checks mLongPressEnabled. When the flag is false it returns false without touching the listener, which is the same answer the method already gives when no listener is set: the long press is reported as not handled. TouchListener is a non-static inner class, so it reads the outer field directly. onClick is left alone, since clicks are delivered regardless of the long press setting.

As an example, take a backplate built with the old constructor and a listener attached. The user holds a press at local (12.7, 40.2), raw (300.0, 500.0). Today the listener gets onLongPress(12, 40, 300, 500) and its return value passes back to the detector. After the change the same call produces exactly that, because the old constructor now means long press enabled. Now build the backplate with longPressEnabled false, or call the setter with false. The detector is told not to detect long presses, so that hold is probably not reported as a long press at all. If a pending one still arrives, onLongPress returns false and the listener sees nothing. A quick tap at local (5.9, 8.1) produces onClick(5, 8, rawX, rawY) in every configuration.

Some documentation has to follow. The class Javadoc gains a sentence saying long press is on by default and can be switched off. The listener interface's Javadoc still promises click and long press events, so it gains a note that long presses arrive only while detection is enabled. The comment in onLongPress is extended to cover the new early return next to the no-listener case. The old comment about enabling long press in the constructor no longer fits, because the setting now comes from the argument, so it goes.

The setTouchListener contract does not change. Replacing the listener still removes the previous TouchListener from the detector and adds a new one. The long press flag lives on the backplate, not on the wrapper, so a listener swapped in later inherits the current setting. Whether PageViewTouchArea already declares a member with one of the new names still has to be checked. Nothing in this class suggests it does, and if it did, the setter here would simply take precedence for backplates.

A test should pin down several things. The default constructor leaves isLongPressEnabled() true. The four-argument constructor with false reports false and leaves the detector's long press setting off. Toggling through the setter updates the getter and the detector together. With the flag off, a direct call into the TouchListener's onLongPress returns false even though a listener that would return true is attached, and that listener's onLongPress is never invoked. Finally, onClick still forwards truncated coordinates in both modes.

@@ -8,8 +8,13 @@
 /**
  * A {@link PageViewTouchArea} with a GestureDetector
  * and an PageViewBackPlateListener to report received gestures to.
+ * Long press detection is enabled by default and can be switched off
+ * for backplates that only care about clicks.
  */
 public class PageViewBackplate extends PageViewTouchArea {
+
+    /** Whether long presses are detected and reported to the listener. */
+    private boolean mLongPressEnabled;
 
     /**
      * Create a new PageViewBackplate.
@@ -18,10 +23,23 @@
      * @param height Height of clickable area in pixels.
      */
     public PageViewBackplate(Scene scene, float width, float height) {
+        this(scene, width, height, true);
+    }
+
+    /**
+     * Create a new PageViewBackplate with long press detection switched on or off.
+     * @param scene Scene that this component lives in.
+     * @param width Width of clickable area in pixels.
+     * @param height Height of clickable area in pixels.
+     * @param longPressEnabled True to detect long presses and report them to the listener,
+     *        false to report clicks only.
+     */
+    public PageViewBackplate(Scene scene, float width, float height,
+            boolean longPressEnabled) {
         super(scene, width, height);
-        // Long press is enabled so the detector delivers onLongPress to the listener.
         mGestureDetector = new GestureDetector(scene.getContext());
-        mGestureDetector.setLongPressEnabled(true);
+        mLongPressEnabled = longPressEnabled;
+        mGestureDetector.setLongPressEnabled(longPressEnabled);
     }
 
     /**
@@ -37,6 +55,23 @@
         }
         mTouchListener = new TouchListener(listener);
         mGestureDetector.addGestureListener(mTouchListener);
+    }
+
+    /**
+     * Switch detection of long presses on or off. While it is off, no long press
+     * events are reported to the PageViewBackPlateListener.
+     * @param enabled True to detect long presses, false to report clicks only.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setLongPressEnabled(enabled);
+    }
+
+    /**
+     * @return True if long presses are detected and reported to the listener.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     /**
@@ -65,8 +100,11 @@
 
         @Override
         public boolean onLongPress(float x, float y, MotionEvent sourceEvent) {
-            // With no listener set, false is returned, so the long press is reported as not
-            // handled.
+            // With no listener set, or with long press switched off while a press was already
+            // being timed, false is returned, so the long press is reported as not handled.
+            if (!mLongPressEnabled) {
+                return false;
+            }
             return  (mListener != null) ? mListener.onLongPress((int) x,
                             (int) y, (int) sourceEvent.getRawX(),  (int) sourceEvent.getRawY())
                             : false;
@@ -75,7 +113,8 @@
 
     /**
      * The listener interface for receiving click and long press events
-     * from a PageViewBackplate.
+     * from a PageViewBackplate. Long press events are only delivered while
+     * long press detection is enabled on the backplate.
      */
     public interface PageViewBackPlateListener extends PageViewTouchAreaListener {
     }
